Completed task rows always show the completion time on a 12-hour clock with an AM/PM marker, even when the device is set to 24-hour time. To someone who uses 24-hour time, "02:05 PM" looks out of place beside the status bar and every other clock on the device. Completion times should follow the device's clock setting in all three forms: time only, weekday with time, and full date with time. Devices on a 12-hour clock must keep exactly the text they show today, and the time window text on other rows should stay as it is.

The pattern for a completed row comes from getDateFormatForCompletedTask. It starts from MONTHLY_AND_MORE_FORMAT and may switch to DAILY_TIME_FORMAT or WEEKLY_TIME_FORMAT, depending on whether the task was finished today and on the schedule type. All three constants contain hh:mm aa, which is a 12-hour clock with an AM/PM marker. Nothing in the function asks the device which clock the user prefers, so a user with 24-hour time has no way to get it here.

Android already answers that question with DateFormat.is24HourFormat in android.text.format, the same package that provides DateUtils here. It reads the user's explicit choice and falls back to the locale's convention when there is none. The holder already has a context, so no new dependency or constructor parameter is needed, and the signature of the function can stay as it is.

I considered letting the platform format the whole time, for example through DateFormat.getTimeFormat. That would follow the setting too, but it would also change the text on 12-hour devices, because the platform's usual 12-hour style often drops the leading zero that hh produces. The existing patterns are what those users see today, so I would rather keep the three strings as they are and give each one a 24-hour counterpart with HH:mm in place of hh:mm aa. The date and weekday parts stay identical in each pair.

Another option is to derive the 24-hour pattern by replacing hh:mm aa inside the chosen string. That saves three constants, but it ties correctness to the exact spelling of that fragment: if someone later adjusts one pattern, the replacement silently stops matching. Explicit constants next to the existing ones are easier to check. I make the new ones private, since only this class needs them, and leave the names and values of the public ones untouched in case other code refers to them.

The selection logic deserves some care. Today it is a mutable dateFormat with an early return for a null scheduleType, a nested when, and an else branch for tasks finished today. If I put the clock choice into each assignment, DAILY_TIME_FORMAT would need the same conditional twice. Instead I pick the daily, weekly and full patterns once at the top, and then select among them. The function becomes one early return for tasks finished today and a single when on scheduleType. A null schedule type matches none of the listed constants, so it lands in the else branch and gets the full date pattern, as it does now. An unmatched type goes the same way.

Take a task with a day schedule, finished yesterday at 14:05. The present lines choose hh:mm aa on every device, which gives 02:05 PM in an English locale. With the new lines a 12-hour device still gets hh:mm aa and the same text, while a 24-hour device gets HH:mm and shows 14:05. With a calendar-week schedule and a completion on a Tuesday, the same moment goes from "Tuesday, 02:05 PM" to "Tuesday, 14:05" on the 24-hour device.

Midnight is the hour most likely to reveal a wrong pattern letter. A completion at five past midnight reads 12:05 AM under hh:mm aa and has to read 00:05 on a 24-hour clock. HH counts from 0 to 23, so it gives 00:05, whereas kk would give 24:05. CompletedTaskViewHolder upper-cases the returned string with Locale.ROOT. That does no harm to a 24-hour time, which contains only digits and a colon, and weekday names are upper-cased exactly as before.

I read the setting on each call instead of keeping it in a field, because view holders are recycled and can outlive a change in system settings. A row that is already on screen keeps its text until it is bound again. That is acceptable for a display preference that rarely changes, and forcing a refresh would be a matter for the adapter or the screen.

The window range on upcoming and missed rows is a separate matter. Those strings probably arrive from the study configuration already written in hour-and-minute form, and reformatting them would alter text that nobody asked to change. I leave them alone and say so in the comment on getTaskTime, so that the difference is clearly deliberate. The file's opening comment also needs the clock setting among the things that decide the pattern.

A test should bind completed tasks with the device set to each clock. On the 12-hour side it should pin the existing text for a task finished today, a day schedule, a calendar-week schedule and a null schedule. On the 24-hour side it should pin the counterparts, including one completion just after midnight.

@@ -1,13 +1,15 @@
 /*
  * Shared base for the task list's RecyclerView rows. Each subclass fills its views in bind and
  * uses the helpers here to turn a Task's time data into display text. Completed rows get their
- * last response time, formatted with a pattern chosen from the completion day and the schedule
- * type. Time-restricted rows get a countdown, computed from the current clock against the window
- * start or end and mapped to a localized string resource.
+ * last response time, formatted with a pattern chosen from the completion day, the schedule type
+ * and the device's 12-hour or 24-hour clock setting. Time-restricted rows get a countdown,
+ * computed from the current clock against the window start or end and mapped to a localized
+ * string resource.
  */
 package com.lorvirix.axon.flask.ui.tasks.viewholders
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.text.format.DateUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -65,29 +67,30 @@
     /**
      * Anything finished today shows only the time. Otherwise a null or unmatched schedule type
      * keeps the full date pattern, one-time, hourly and day-based schedules show only the time,
-     * and calendar-week schedules show the weekday and time.
+     * and calendar-week schedules show the weekday and time. Each pattern comes in a 12-hour and
+     * a 24-hour variant, and the device's clock setting decides which one is returned.
      */
     private fun getDateFormatForCompletedTask(time: Long, scheduleType: TaskAssignment.TaskScheduleType?): String {
         val isTaskFinishedToday = DateUtils.isToday(time)
-        var dateFormat = MONTHLY_AND_MORE_FORMAT
+        // Read on every call, since the user can change the setting while this holder is in use.
+        val is24Hour = DateFormat.is24HourFormat(context)
+        val dailyFormat = if (is24Hour) DAILY_TIME_FORMAT_24_HOUR else DAILY_TIME_FORMAT
+        val weeklyFormat = if (is24Hour) WEEKLY_TIME_FORMAT_24_HOUR else WEEKLY_TIME_FORMAT
+        val fullFormat = if (is24Hour) MONTHLY_AND_MORE_FORMAT_24_HOUR else MONTHLY_AND_MORE_FORMAT
 
-        if (isTaskFinishedToday.not()) {
-            if (scheduleType == null) {
-                return dateFormat
-            }
-            val period = scheduleType
+        if (isTaskFinishedToday) {
+            return dailyFormat
+        }
 
-            when (period) {
-                TaskFlowScheduleTypeOneTime, TaskFlowScheduleTypeHour, TaskFlowScheduleTypeDay, TaskFlowScheduleTypeCalendarDay -> dateFormat = DAILY_TIME_FORMAT
-
-                TaskFlowScheduleTypeCalendarWeek -> dateFormat = WEEKLY_TIME_FORMAT
-                else -> {}
-            }
-
-        } else {
-            dateFormat = DAILY_TIME_FORMAT
+        return when (scheduleType) {
+            TaskFlowScheduleTypeOneTime,
+            TaskFlowScheduleTypeHour,
+            TaskFlowScheduleTypeDay,
+            TaskFlowScheduleTypeCalendarDay -> dailyFormat
+            TaskFlowScheduleTypeCalendarWeek -> weeklyFormat
+            // Also reached when the schedule type is null.
+            else -> fullFormat
         }
-        return dateFormat
     }
 
 
@@ -95,6 +98,8 @@
      * This method will return time string  in the given format for different task type
      * based on time for months and weeks tasks  it will return date and time
      * based on time for  daily tasks it will return only time
+     * completed times follow the device's 12-hour or 24-hour clock setting, while the time window
+     * of other rows is shown as it was received
      * */
 
     fun getTaskTime(taskType: TaskItemType, task: Task): String? {
@@ -177,5 +182,11 @@
         const val DAILY_TIME_FORMAT = "hh:mm aa"
         const val WEEKLY_TIME_FORMAT = "EEEE, hh:mm aa"
         const val MONTHLY_AND_MORE_FORMAT = "MM/dd/yyyy, hh:mm aa"
+
+        // Counterparts of the patterns above for devices set to a 24-hour clock. Keep the date and
+        // weekday parts of each pair the same.
+        private const val DAILY_TIME_FORMAT_24_HOUR = "HH:mm"
+        private const val WEEKLY_TIME_FORMAT_24_HOUR = "EEEE, HH:mm"
+        private const val MONTHLY_AND_MORE_FORMAT_24_HOUR = "MM/dd/yyyy, HH:mm"
     }
 }
